When the recitation activity has no data store at the moment memorized ayahs are counted, every surah and juz ends up showing 0, as if nothing had been memorized. If the store goes away partway through a juz, the result is a mix of fresh counts and zeros with a total that is too low. A count that cannot be taken should not replace one already known. A juz should get new numbers only when all its surahs could be counted; otherwise that juz and the ones after it should keep what they had. Normal counting must give the same results.

The loop reads the activity's disposable field afresh for every surah and holds it as quranDataStore. When that is null, num stays null, and the next statements turn null into 0, both for the value set on the surah and for its share of juzzMemorizedCount. After the inner loop the juz receives that sum. So "there was no store to ask" and "the store says nothing is memorized" end up as the same number on the models, and only the log line still shows the difference.

That matters because the models are updated in place and other code holding them sees whatever is written. Take a juz with two surahs that already carry 3 and 5 and a total of 8. If the field is null for the whole pass, the present lines set 0 and 0 on the surahs and 0 on the juz. Nothing about the user's progress has changed, yet the known numbers are gone until a later pass succeeds.

The partial case is worse, because it looks plausible. With the same juz, suppose the store answers 4 for the first surah and the field is null when the second one is reached. Today the surahs become 4 and 0 and the juz becomes 4. That total does add up, but it rests on a surah that was never counted. A reader of the models has no way to tell it from a real result.

The cause is twofold: a missing answer is converted to a number, and each surah is written as soon as it is visited. Removing the conversion alone is not enough. If I merely skipped the write for an uncounted surah, the example would leave 4 and 5 on the surahs, while the running sum held only 4. So the writing has to wait until the juz is known to be complete.

I therefore split the work for one juz into two steps. The existing inner loop only gathers: it remembers each surah and its count in two lists that start empty for that juz. A second loop then sets the counts on the surahs and builds the total, which is assigned to the juz straight afterwards. If num is still null after the store check, the method returns Unit.INSTANCE before anything in that juz has been touched. Both examples then leave 3, 5 and 8 in place.

One alternative is to read the field once at the top and use that reference throughout. It would prevent the mid-juz mix, but it would also keep calling a store the activity has since let go of, and I do not know how countMemorizedInRange behaves then. Keeping the read per surah leaves that exposure as it is today. Another option is to stage all the juz results and write them at the very end. That is stricter than needed: a juz counted in full is correct by itself, so I see no reason to throw it away because a later one could not be counted.

Stopping the whole pass, rather than moving on to the next juz, is deliberate. Once the field is null there is probably no store coming back for this activity during the pass, and continuing would only repeat the same failed check. The coroutine still ends normally with Unit.INSTANCE. It is launched on the activity's compute scope as a block returning Unit, so that call needs no change.

When a store is present throughout, the results are as before. Counts of 4 and 5 give 4, 5 and a total of 9 under both versions. The second loop reuses the names next and num, so the log line keeps its content and its order, with the running total growing surah by surah. The visible difference is that a juz which is not completed logs nothing, where today it logs its surahs with a null count. A juz with no surahs never reaches the store check and still gets a total of 0.

One consequence needs checking in the code that reads the models. If the very first pass finds no store, the juz count is no longer forced to 0 and stays at whatever the model starts with. The setter takes an Integer, so that may be null. Any juz that has not been reached yet is already in that state, so readers probably cope, but it is worth confirming.

A test should pin four things: a null store leaves 3, 5 and 8 untouched; a store that disappears after the first surah leaves the same three numbers; a juz finished before the store disappears keeps its new counts while the following one keeps its old ones; and a steady store that really answers 0 still writes 0. The last one guards against treating an honest zero as a missing answer. The comments describing the old zero behaviour and the order of writing have to change along with the logic.

@@ -2,8 +2,9 @@
  * This coroutine body computes memorized ayah counts for each surah in each juz and stores them on
  * the models in place. For each juz from AppDataStore it walks the juz's surahs. For each surah it
  * asks the activity's QuranDataStore to count memorized ayahs between the surah's first and last
- * ayah numbers, and writes that count on the surah. The counts are summed into a total that is set
- * on the juz once all its surahs are done. Any code holding these model objects sees the new
+ * ayah numbers. Once every surah of a juz has a count, the counts are written on the surahs and
+ * their sum is set on the juz. If the activity has no store, the walk ends there, and that juz and
+ * all later ones keep the counts they had. Any code holding these model objects sees the new
  * counts.
  */
 package app.ui.handlers;
@@ -63,15 +64,17 @@
         while (it.hasNext()) {
             JuzzApiModel juzzApiModel = (JuzzApiModel) it.next();
             Iterator<SurahApiModel> it2 = juzzApiModel.getSurahs().iterator();
-            // The total is reset for each juz, so counts never carry over from one juz to the
-            // next.
-            int juzzMemorizedCount = 0;
+            // The counts are gathered here before any of them is written, so a juz that cannot be
+            // counted to its end keeps all of its earlier numbers. Both lists start empty for each
+            // juz, and the same index in both belongs to the same surah.
+            ArrayList<SurahApiModel> countedSurahs = new ArrayList<>();
+            ArrayList<Integer> surahCounts = new ArrayList<>();
             while (it2.hasNext()) {
                 SurahApiModel next = it2.next();
                 QuranDataStore quranDataStore = quranRecitationActivityV2.disposable;
                 Integer num = null;
-                // If the activity's store is null, num stays null, so the surah's count and its
-                // share of the juz total are both 0.
+                // If the activity's store is null, num stays null. That means the count is not
+                // known, which is different from a count of 0.
                 if (quranDataStore != null) {
                     int surahNumber = next.getSurahNumber();
                     FirstAndLastAyah firstAyah = next.getFirstAyah();
@@ -88,10 +91,24 @@
                     }
                     num = new Integer(quranDataStore.countMemorizedInRange(surahNumber, intValue, lastAyahNumber));
                 }
-                next.setMemorizedAyahCount(num != null ? num.intValue() : 0);
+                if (num == null) {
+                    // Nothing of this juz has been written yet, so stopping here leaves its surahs
+                    // and its total as they were. Later juzs are not touched either.
+                    return Unit.INSTANCE;
+                }
+                countedSurahs.add(next);
+                surahCounts.add(num);
+            }
+            // Every surah of this juz has a count now, so the models can be updated. The total is
+            // reset for each juz, so counts never carry over from one juz to the next.
+            int juzzMemorizedCount = 0;
+            for (int i = 0; i < countedSurahs.size(); i++) {
+                SurahApiModel next = countedSurahs.get(i);
+                Integer num = surahCounts.get(i);
+                next.setMemorizedAyahCount(num.intValue());
                 // The running sum adds the same value that was just set on the surah. Surahs
                 // counted as 3 and 5 leave the juz total at 8.
-                juzzMemorizedCount += num != null ? num.intValue() : 0;
+                juzzMemorizedCount += num.intValue();
                 Integer juzzNumber = juzzApiModel.getJuzzNumber();
                 int surahNumber2 = next.getSurahNumber();
                 int memorizedAyahCount = next.getMemorizedAyahCount();
@@ -99,7 +116,8 @@
                 // stored count and the running total.
                 Log.e("mCount-juz:", juzzNumber + "/" + surahNumber2 + " -- " + num + " -- " + memorizedAyahCount + " -- " + juzzMemorizedCount);
             }
-            // The total is written once per juz, after its inner loop ends.
+            // The total is written once per juz, right after the surah counts that it sums. It is
+            // never written for a juz that was only partly counted.
             juzzApiModel.setMemorizedAyahCount(new Integer(juzzMemorizedCount));
         }
         return Unit.INSTANCE;
